The network half of the interstitial tests checks less than the server half. For the AdLib server, the tests pin down that the impression is registered with ad_type interstitial, that a second load is ignored while an interstitial is loaded, and that a load after dismiss is accepted again. For the network interstitials reached through campaigns, only the network name on the impression and the callback order are checked. The network walk should hold each SDK to the same one-at-a-time rule and impression contents, so that a network adapter that breaks the slot handling shows up as a failing test.

The header comment of this test class states two rules: show must come after load, and a load while one is loaded sends nothing. The server test `serverInterstitialLoadsShowsIsClickedAndDismissed` exercises the second rule directly. It calls `loadInterstitial` again after `onLoad`, settles, and asserts that `requests("/v1/ad/i/")` still has size 1. After dismissing, it loads once more and waits for a second request and a fifth event. It also reads the impression form and checks `ad_type` is `interstitial` and `impression` is `true`.

The network path goes through `walk`. Today `walk` checks four things. No callback fires before the campaign delay. After `idleFor(1000)` an `onLoad` arrives with exactly one register request carrying the right `network`. The click registers with that network and `campaign_id` 40. The full event list is `onLoad, onShow, onClick, onDismiss`. It never loads a second time, either while the ad is loaded or after dismissal. The impression form is only read for `network`.

That is a real gap. On the network side the slot is guarded by the view and by whichever network adapter delivers callbacks. A second `loadInterstitial` on a loaded network interstitial could start another SDK load after the campaign delay. That would show as a second `onLoad` and a second register request. Nothing in the present walk would notice. Likewise, an adapter that never frees the slot on dismiss would leave the view unable to load again, and the walk ends before that could be seen.

I want the walk to cover both halves of the rule for every network it visits. It is already called once per network from `networkInterstitialsThroughCampaigns`, so one change covers AdMob, InMobi, Conversant, AppLovin, the Phunware one and StartApp alike. Writing a separate test per network, or a separate test for AdMob alone, would cover less. It would also repeat the `campaignFor` setup the walk already does.

Inside the walk, after the `onLoad` and impression check, I read the impression form once and assert three things. `network` stays as it is, `ad_type` is `interstitial` as in the server test, and `campaign_id` is `40`. That is the same campaign the click is already checked against, so the impression and the click should agree. Then I call `loadInterstitial` again. A network load only starts after the 1000 ms delay, so a check right after `settle()` would prove nothing. I settle, idle for 1000 ms, and settle again before asserting. Then the register request count must still be 1 and the event list must still be exactly `onLoad`.

An example with the present lines: after the first load, events is `[onLoad]` and one register request exists. The walk then goes straight to `showInterstitial`. With the new lines, the second load is given the full campaign delay. Events must still be `[onLoad]` and register count 1. If an adapter accepted the second load, events would become `[onLoad, onLoad]` and the count 2, and the walk would fail on that network with its own name in view.

After the dismissal and the existing full-list assertion, I load once more, idle 1000 ms, and wait until events has size 5 and register has size 2. Then I assert that the fifth event is `onLoad`. This mirrors the server test's closing reload. It is slightly sharper, because it names the event that must appear rather than only counting. The reload comes after the existing list assertion, so that check is unchanged. A fresh interstitial left loaded at the end is harmless, because the next walk starts with `campaignFor`, which resets the manager and clears events.

For edge cases, the lambdas in `idleUntil` capture no local variable, only `events` and `requests`, so they compile as the existing ones do. The second load happens before `showInterstitial`. That means `ShadowDialog.getLatestDialog()` still picks up the dialog from the one show. No extra dialog should exist, and if one did, the count assertions would already have failed. `failedNetworkLoadIsAnErrorAndFreesTheSlot` covers the error side of freeing the slot. The new reload covers the dismiss side, so the two together describe the slot's whole life.

Comments must stay true. The class header says "a load while one is loaded sends nothing" without saying for which source. I make it say that this holds for network interstitials as well, and that a dismiss frees the slot. The Javadoc on `walk` currently reads "show, tap, close". It gains the ignored second load and the reload after close. The comment in `networkInterstitialsThroughCampaigns` says each walk resets the manager. I extend it so a reader knows each network is also held to the one-at-a-time rule.

Nothing new is called. `settle`, `idleFor`, `idleUntil`, `requests`, `form` and `events` are all already used in this file in the same way, and no imports are needed. No existing assertion is loosened or dropped. The only behaviour that becomes stricter is what each network walk requires.

@@ -3,7 +3,8 @@
  * AdLibInterstitialView.loadInterstitial either requests /v1/ad/i/ or starts the network named by
  * a matching campaign target, and showInterstitial puts the ad on screen. A Recorder set as the
  * view's interstitial listener appends each callback name to events. Show must come after load,
- * and a load while one is loaded sends nothing. For network tests, campaignFor resets the manager
+ * and a load while one is loaded sends nothing, for server and network interstitials alike; a
+ * dismiss frees the slot for the next load. For network tests, campaignFor resets the manager
  * with campaign 40 on unit 8, and the network's load starts only after 1000 ms of idling.
  */
 package com.solrelix.adlib;
@@ -127,6 +128,8 @@
     @Test
     public void networkInterstitialsThroughCampaigns() throws Exception {
         // Each walk resets the manager, so requests and events start from zero for each network.
+        // Each walk also holds the network to one interstitial at a time: a load while one is
+        // loaded is ignored, and a load after dismiss is accepted.
         walk(AdNetwork.AD_MOB, "AdMob|AdUnitIdInterstitial", "admob-unit");
         walk(AdNetwork.IN_MOBI, "InMobi|siteid", "site", "InMobi|accountId", "account",
                 "InMobi|placementIdInterstitial", "5678");
@@ -152,7 +155,10 @@
         assertEquals(List.of("onError", "onError"), events);
     }
 
-    /** A campaign's network loads its interstitial after the timeout; show, tap, close. */
+    /**
+     * A campaign's network loads its interstitial after the timeout; a second load is ignored;
+     * show, tap, close; then a load after the close is accepted.
+     */
     private void walk(AdNetwork network, String... ids) throws Exception {
         AdLibInterstitialView view = campaignFor(network, ids);
 
@@ -162,7 +168,20 @@
         assertEquals(List.of(), events);
         idleFor(1000);
         idleUntil(() -> events.contains("onLoad") && requests("/v1/register").size() == 1);
-        assertEquals(network.toString(), form(requests("/v1/register").get(0)).get("network"));
+        Map<String, String> impression = form(requests("/v1/register").get(0));
+        assertEquals(network.toString(), impression.get("network"));
+        // The impression carries the same ad type as a server interstitial and the campaign id.
+        assertEquals("interstitial", impression.get("ad_type"));
+        assertEquals("40", impression.get("campaign_id"));
+
+        // One interstitial at a time: a second load while this one is loaded starts no network
+        // load, even after the campaign's delay has passed.
+        view.loadInterstitial();
+        settle();
+        idleFor(1000);
+        settle();
+        assertEquals(network + " register requests", 1, requests("/v1/register").size());
+        assertEquals(network + " events", List.of("onLoad"), events);
 
         view.showInterstitial();
         idleUntil(() -> events.contains("onShow"));
@@ -178,6 +197,13 @@
         dialog.dismiss();
         idleUntil(() -> events.contains("onDismiss"));
         assertEquals(network + " events", List.of("onLoad", "onShow", "onClick", "onDismiss"), events);
+
+        // The dismiss freed the slot, so a new load goes through the campaign's delay again and
+        // loads a second interstitial with its own impression.
+        view.loadInterstitial();
+        idleFor(1000);
+        idleUntil(() -> events.size() == 5 && requests("/v1/register").size() == 2);
+        assertEquals(network + " reload event", "onLoad", events.get(4));
     }
 
     /** Starts afresh with ad unit 8 holding one campaign whose target names the network. */
